The expand arrow on each club row always plays the same 200 ms spin when the row is toggled, and nothing outside the holder can change that. Some screens want the arrow to just snap to its resting angle, for example when reduced motion is preferred or when many rows are toggled at once. Others want a quicker or slower spin. The adapter should be able to turn the arrow animation off for a given row and to choose its length. Rows that never use the option must look and behave exactly as they do now.

Today the holder does arrow work in two places. setExpanded sets the arrow's resting angle through setRotation, 180 degrees when expanded and 0 when collapsed. onExpansionToggled starts a RotateAnimation from ROTATION_EXPANDED to ROTATION_COLLAPSED around the centre. It runs for ANIMATION_DURATION, which is 200, and it has setFillAfter(true). Both are gated only by supportsRotation, which checks the API level. There is no per-holder animation state at all. Every row that is toggled on a capable device plays the same 200 ms animation, and only a change to the constant would alter that.

The adapter builds the holders in onCreateParentViewHolder and fills in title and clubImg. That makes it the natural place to decide how a row's arrow behaves. I want two per-instance settings there: whether toggling animates the arrow, and how long the animation lasts. They should be plain instance fields with a setter and a getter each. I start them at true and ANIMATION_DURATION so an untouched holder works exactly as it does now. I am not making them static or global because the static collapseHolder and expandHolder helpers already work per holder, and one screen may want a still arrow while another keeps the spin.

With the animation turned off, onExpansionToggled simply does not start a RotateAnimation. The resting angle comes from setExpanded, which the library probably calls on every toggle as well as on bind. That matches the class comment about setExpanded setting the arrow's resting angle. So skipping the animation should leave the arrow at 180 or 0 with no extra rotation code in the toggle path. I would rather not repeat the rotation choice in onExpansionToggled. The meaning of its expanded argument compared with the state it leads to would still have to be checked against the library. setExpanded gets an unambiguous value.

The one trap is setFillAfter(true). An animation that has run keeps its final transform on the view. If animation is switched off after the arrow has already spun, that kept transform would still sit over whatever setRotation later asks for. So turning the option off calls arrow.clearAnimation(). This drops a finished or running RotateAnimation and lets the setRotation angle show. Turning it back on needs nothing, because the next toggle starts a fresh animation. Once the option is off, no new animation with fill-after is ever started, so clearing once in the setter is enough.

For the duration, onExpansionToggled passes the stored value to setDuration in place of the constant. Zero is allowed and makes the arrow jump straight to the last frame. A negative value is rejected in the setter with an IllegalArgumentException that includes the value. The platform's Animation.setDuration probably refuses negatives too, but only later, inside the toggle callback. Failing when the adapter sets the value is far easier to trace.

Take two examples. On a capable device with the defaults, toggling a row plays the 180-to-0 rotation for 200 ms and the arrow stays at the last frame. That is the same before and after. A holder that had setArrowAnimationDuration(80) plays the same rotation in 80 ms. A holder that had setArrowAnimationEnabled(false) starts no animation on toggle. Its arrow shows whatever setExpanded last set, 180 for an expanded row, with no 200 ms spin in between. setArrowAnimationDuration(-5) throws with the message "Arrow animation duration cannot be negative: -5".

Four places in the file are affected. The class header comment gains a sentence about the new per-row option. The two fields go beside the view references. The setters and getters go after the static helpers. onExpansionToggled gets the extra condition, the stored duration and a corrected comment, since "the 200 ms run" is now only the default. setExpanded, the constructor, the static helpers and shouldItemViewClickToggleExpansion stay as they are. The existing callers, the adapter's field access and the toggle listener's use of collapseHolder and expandHolder, keep compiling and behaving the same.

A test should pin down several things. A new holder reports animation enabled and a duration of 200. Toggling a holder with animation enabled leaves an animation on the arrow whose duration matches the setter. Toggling with animation disabled leaves no animation on the arrow. Disabling after a toggle clears the animation that was kept. A negative duration throws while zero is accepted.

@@ -3,6 +3,8 @@
  * arrow. The library calls setExpanded to set the arrow's resting angle and calls
  * onExpansionToggled when the user toggles the row. Both skip the arrow work when the platform
  * lacks view rotation. The static helpers let outside code collapse or expand a given holder.
+ * Each holder can also have its toggle animation switched off, so the arrow just rests at the
+ * angle from setExpanded, or have the animation's length changed.
  */
 package com.pellevel.golf.adapter;
 
@@ -33,6 +35,16 @@
     public TextView title;
     public ImageView arrow;
     public ImageView clubImg;
+
+    /**
+     * Whether toggling the row animates the arrow. When false the arrow simply rests at the
+     * angle set by setExpanded.
+     */
+    private boolean arrowAnimationEnabled = true;
+    /**
+     * Length of the arrow animation in milliseconds, ANIMATION_DURATION unless changed.
+     */
+    private long arrowAnimationDuration = ANIMATION_DURATION;
     
 
     public static void collapseHolder(ClubParentViewHolder holder) {
@@ -41,6 +53,31 @@
 
     public static void expandHolder(ClubParentViewHolder holder) {
         holder.expandView();
+    }
+
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            // Drop any finished or running animation, whose fill-after transform would otherwise
+            // keep the arrow at its last frame instead of the angle from setExpanded.
+            arrow.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Arrow animation duration cannot be negative: "
+                    + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     public ClubParentViewHolder(View itemView) {
@@ -69,16 +106,16 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        if(supportsRotation) {
+        if(supportsRotation && arrowAnimationEnabled) {
             // Always animates from 180 to 0 degrees around the arrow's centre, with PIVOT set to
             // half its width and height. setFillAfter keeps the arrow at the last frame after the
-            // 200 ms run.
+            // run, which lasts arrowAnimationDuration (200 ms by default).
             RotateAnimation rotateAnimation = new RotateAnimation(ROTATION_EXPANDED,
                     ROTATION_COLLAPSED,
                     RotateAnimation.RELATIVE_TO_SELF, PIVOT,
                     RotateAnimation.RELATIVE_TO_SELF, PIVOT);
 
-            rotateAnimation.setDuration(ANIMATION_DURATION);
+            rotateAnimation.setDuration(arrowAnimationDuration);
             rotateAnimation.setFillAfter(true);
             arrow.startAnimation(rotateAnimation);
         }
